On the regular-price search screen, picking a category replaces the current one for good: after a mistaken choice the user has to find the earlier category again in the picker. Let a long press on the category field bring back the category that was replaced, with its name, and let another long press switch back again. Before any category has been replaced, a long press should restore nothing.

When the category picker confirms a choice, onActivityResult writes the new id straight into query.categoryId and overwrites the name in three places: the categoryName field, the "categoryName" argument and the text of mCategoryNodeSpinner. Nothing keeps the values that were there before. If the query holds id 12 with the name Concert and the user confirms id 15, Theatre, then 12 and Concert are gone from this screen, and the only way back is to open the picker and look for them.

The moment of replacement is the only point where both old values are still at hand, so that is where I want to remember them. I move the writing of a category into one helper, applyCategory, which first stores the outgoing id and name and then sets the query, field, argument and spinner text as today. A long press calls the same helper with the remembered pair, which makes it a swap. In the example, the first long press gives 12 and Concert while 15 and Theatre become the remembered pair, and a second one gives 15 and Theatre again. A plain reset to -1 would be shorter, but it would need a label of its own for the field and would still lose the category the user had.

I keep the remembered pair in the fragment arguments, not in new fields, because the current name already goes there and arguments are saved with the fragment when it is recreated. The gesture is declared with the LongClick annotation, from the same library as the Click and EFragment annotations already imported. The generated subclass has to be rebuilt so that the handler is attached.

Confirming the category that is already set must not count as a replacement. With 15 current and 12 remembered, picking 15 again would otherwise store 15 as the previous id, and the long press would appear dead. The helper therefore compares ids first and leaves the remembered pair alone when they match, though it still refreshes the name. The comparison goes through Long.valueOf, and the id is stored as a serializable, so an unset id in the query is tolerated and reads back as -1, the same value a missing result id gets. Before any replacement, the handler returns false, so the press is not consumed.

A test should pin down the swap in both directions, checking the query id, the name argument and the spinner text each time. It should also cover picking the same id twice, a long press before any pick, and a confirmed result without an id, which must still set -1. The regular-price list passes its mQuery and category name into newInstance, and that call needs no change. How the list picks up the edited query afterwards is probably the same for a restored category as for a picked one, since both end in the same assignment.

@@ -20,6 +20,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 
 @EFragment(R.layout.fragment_ticket_search_regular_price)
 public class RegularPriceTicketSearchFragment extends TicketSearchFragment {
@@ -80,15 +81,35 @@
         // falls back to -1, which the list fragment treats as all categories.
         if (requestCode == REQUEST_CODE_FILTER_CATEGORY) {
             if (resultCode == Activity.RESULT_OK) {
-                query.categoryId = data.getLongExtra("selected_id",
-                                                     -1L);
-                String categoryName = data.getStringExtra("selected_name");
-                // The name is stored in the field, under "categoryName" in the arguments, and as
-                // the spinner text, so it is shown at once.
-                this.categoryName = categoryName;
-                getArguments().putString("categoryName", categoryName);
-                mCategoryNodeSpinner.setText(categoryName, true);
+                applyCategory(data.getLongExtra("selected_id", -1L),
+                        data.getStringExtra("selected_name"));
             }
         }
     }
+
+    @LongClick(R.id.category_spinner)
+    protected boolean restorePreviousCategory() {
+        // Until a category has been replaced there is nothing to restore.
+        if (!getArguments().containsKey("previousCategoryId")) {
+            return false;
+        }
+        applyCategory(getArguments().getLong("previousCategoryId", -1L),
+                getArguments().getString("previousCategoryName"));
+        return true;
+    }
+
+    private void applyCategory(long categoryId, String categoryName) {
+        // The replaced category is remembered in the arguments, so a long press can swap it back.
+        // Choosing the current category again leaves the remembered one alone.
+        if (!Long.valueOf(categoryId).equals(query.categoryId)) {
+            getArguments().putSerializable("previousCategoryId", query.categoryId);
+            getArguments().putString("previousCategoryName", this.categoryName);
+        }
+        query.categoryId = categoryId;
+        // The name is stored in the field, under "categoryName" in the arguments, and as
+        // the spinner text, so it is shown at once.
+        this.categoryName = categoryName;
+        getArguments().putString("categoryName", categoryName);
+        mCategoryNodeSpinner.setText(categoryName, true);
+    }
 }
